When a page load fails and the user retries, the view state still remembers the old failure. If the view is recreated after the retry succeeds, it receives the loading error again for a problem that is already over. Overtaken progress calls are replayed in the same way: a finished load replays both the show and the hide.

A view that attaches should receive only the page loading calls that still describe the screen. Starting a new load should make the earlier error and progress calls obsolete, and hiding progress should make an earlier show obsolete. Hiding must not discard an error, because that error may still be current. Calls to attached views stay as they are.

The page loading part of the screen is driven by three methods: showPageLoadingProgress, hidePageLoadingProgress and showPageLoadingError. Each one has its own command class, and all three commands are declared with AddToEndSingleStrategy. That strategy replaces only a queued command of the same class and then puts the new one at the end. The three methods describe one piece of the screen, but the queue treats them as three unrelated facts.

For progress alone this mostly works, because the last of show or hide lands at the end of the queue and wins on replay. The error is where it goes wrong. Nothing except another showPageLoadingError call ever displaces a queued error, and the comment on that method says so. A screen that failed once therefore keeps the error for every view that attaches later.

A concrete sequence shows the fault. The presenter calls show, hide and error for a failed page, and then show and hide for a successful retry. Under the present strategy the queue after the failure is show, hide, error. The retry's show moves to the end, which gives hide, error, show, and the final hide gives error, show, hide. A recreated view is told about an error, then about progress, and then that progress is over. Probably nothing in that replay clears the error from the screen.

With the new rule the first three calls leave hide, error, because hide drops the show before it. The retry's show drops both of those and leaves only show. The last hide drops that show and leaves only hide. The recreated view gets one call, and that call matches what the user saw before the recreation.

The main decision is which call makes which other call obsolete. The simplest rule would be to keep only the latest of the three, but that is too aggressive. A presenter may well report the error first and hide progress in a final step afterwards. If hide dropped the error, a failed page would lose its error on recreation, which is worse than the present behaviour. So hide removes only earlier show and hide commands and leaves the error in the queue.

Show is the call that ends an error's life. It means that a new page request has started, so whatever the previous request reported is no longer current. It removes earlier show, hide and error commands. An error call removes only an earlier error. It leaves a queued show or hide in place, because whether showing the error also takes the progress indicator down is the view's business, and I should not assume it here.

The sequence show, error, hide checks that choice. The queue is show, error after two calls, both today and with the new rule. The hide then gives show, error, hide today, since no hide was queued before. With the new rule it gives error, hide. The error survives, and the only difference for a recreated view is that it no longer receives a show that is immediately undone.

A dedicated Moxy StateStrategy is the natural place for this. The methods already build a command and pass it to mViewCommands.beforeApply, and the strategy is what decides how the queue changes at that point. Removing commands by hand inside the three methods would put queue rules next to the forwarding code. Folding the three commands into a single command with a state value would bring back the "latest only" rule that I have just rejected, because one class under AddToEndSingleStrategy keeps a single entry. The methods and their command class names can stay as they are.

The strategy recognises commands by tag. The tags of these three commands are their method names, so they are distinct within this view. Because the strategy now depends on them, I want the commands and the strategy to share constants instead of repeating string literals, since a mistyped literal would silently bring the stale error back. The tag values themselves do not change.

Moxy creates a strategy from the class given to the command, so PageLoadingStrategy has to be a public nested class with a no-argument constructor. An inner class would need an instance of the view state, and a private class could not be instantiated from the library's package. The companion object that holds the tags can be private, because only code inside this class reads it.

After a command has been applied, the strategy must do nothing. Page loading state lasts, so the command has to remain for the next view, as it does under AddToEndSingleStrategy. Removing it there would turn these calls into one-shots like the sheets and pickers, and a view recreated during a load would lose its progress indicator. An attached view still receives every call at the moment it is made, since the change affects only what is kept in the queue.

Calls made while no view is attached follow the same rule, and one consequence deserves mention. If an error and then a new show both arrive while detached, the error is never delivered. That is right, because by the time a view attaches the screen is loading again. If the new request also fails, its own error is queued and delivered normally.

A later render still does not clear a queued error. It is tempting to let it do so, but render carries all kinds of DetailedShowsState, and one that arrives after a failed page may simply refresh the content while the error is still relevant. Tying the two together would need knowledge of the presenter's flow that still has to be checked, so I keep that limit and say so in the comment. The comments on show, hide and error, and the header's summary of strategies, all need to describe the new grouping.

Tests should make the calls, attach a recording view afterwards and compare the calls it receives. Show, hide, error, show, hide must replay only hide, and show, hide, error must replay hide followed by error. Show, error, hide must replay error followed by hide, which guards against a later simplification to "latest only". A further case should attach a second view after a show that was already delivered to a first one, and expect that view to receive show as well. Finally, an unrelated command such as setSelectMode queued in between must survive a show, which proves that the strategy touches only its own group.

@@ -4,14 +4,18 @@
  * it. It then forwards the call to every attached view and calls afterApply. When no view is
  * attached, the call stops after queuing, and a view that attaches later receives the queued
  * commands. Commands for lasting screen state use AddToEndSingleStrategy; sheets, pickers and the
- * select dialog use OneExecutionStateStrategy.
+ * select dialog use OneExecutionStateStrategy. The page loading commands describe one part of the
+ * screen together, so they share PageLoadingStrategy, which drops the ones a newer call has made
+ * obsolete.
  */
 package com.mirarel.features.shows.detailedshows
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.core.stuffs.time.Time
 import com.veltario.uikit.alert.AlertUi
 import com.mirarel.featuresold.shows.showsbyid.ButtonMode
@@ -158,9 +162,9 @@
   }
 
   /**
-   * Show and hide are separate command classes, and each class keeps its own latest entry at the
-   * end of the queue. For example, show, hide, show while detached leaves hide followed by show,
-   * so the view ends with progress visible.
+   * Marks the start of a new page load, so every page loading command queued before it is dropped,
+   * including the error of an earlier attempt. For example, show, hide, error, show while detached
+   * leaves only the last show, so the view that attaches sees progress and no stale error.
    */
   override fun showPageLoadingProgress() {
     val command =
@@ -175,8 +179,9 @@
   }
 
   /**
-   * When a newer hide replaces an older one, it moves to the end of the queue, which is how the
-   * last of show or hide wins on replay.
+   * Drops the queued show or hide before it, so a finished load replays a single hide. A queued
+   * error stays, because progress may be hidden after the error has been reported: show, error,
+   * hide replays error followed by hide.
    */
   override fun hidePageLoadingProgress() {
     val command =
@@ -191,9 +196,10 @@
   }
 
   /**
-   * Neither a hide nor a later render removes this command, because the strategy replaces only
-   * commands of its own class. A reattached view gets the error again until a newer call of this
-   * method replaces it.
+   * A reattached view gets the error again until showPageLoadingProgress starts another load or a
+   * newer call of this method replaces it. Neither a hide nor a later render removes the command.
+   * The error itself leaves a queued show or hide in place, since it does not say whether progress
+   * is still visible.
    */
   override fun showPageLoadingError() {
     val command =
@@ -334,8 +340,8 @@
 
   inner class ShowPageLoadingErrorCommand :
     ViewCommand<DetailedShowsView>(
-      "showPageLoadingError",
-      AddToEndSingleStrategy::class.java
+      SHOW_PAGE_LOADING_ERROR_TAG,
+      PageLoadingStrategy::class.java
     ) {
     override fun apply(view: DetailedShowsView) {
       view.showPageLoadingError()
@@ -344,8 +350,8 @@
 
   inner class HidePageLoadingProgressCommand :
     ViewCommand<DetailedShowsView>(
-      "hidePageLoadingProgress",
-      AddToEndSingleStrategy::class.java
+      HIDE_PAGE_LOADING_PROGRESS_TAG,
+      PageLoadingStrategy::class.java
     ) {
     override fun apply(view: DetailedShowsView) {
       view.hidePageLoadingProgress()
@@ -354,12 +360,65 @@
 
   inner class ShowPageLoadingProgressCommand :
     ViewCommand<DetailedShowsView>(
-      "showPageLoadingProgress",
-      AddToEndSingleStrategy::class.java
+      SHOW_PAGE_LOADING_PROGRESS_TAG,
+      PageLoadingStrategy::class.java
     ) {
     override fun apply(view: DetailedShowsView) {
       view.showPageLoadingProgress()
     }
+  }
+
+  /**
+   * Keeps only the page loading commands that still describe the screen. An incoming command first
+   * removes the queued commands it makes obsolete and is then added to the end of the queue.
+   * Commands of other methods are never touched.
+   *
+   * Moxy creates the strategy from its class, so it has to stay public, must not be an inner class
+   * and needs a constructor without arguments.
+   */
+  class PageLoadingStrategy : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(
+      currentState: MutableList<ViewCommand<View>>,
+      incomingCommand: ViewCommand<View>
+    ) {
+      val obsoleteTags = obsoleteTagsFor(incomingCommand.tag)
+      currentState.removeAll { it.tag in obsoleteTags }
+      currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+      currentState: MutableList<ViewCommand<View>>,
+      incomingCommand: ViewCommand<View>
+    ) {
+      // Page loading is lasting state, so the command stays queued for views that attach later.
+    }
+
+    private fun obsoleteTagsFor(incomingTag: String): Set<String> =
+      when (incomingTag) {
+        // A new load outdates both the progress and the error of the previous one.
+        SHOW_PAGE_LOADING_PROGRESS_TAG -> setOf(
+          SHOW_PAGE_LOADING_PROGRESS_TAG,
+          HIDE_PAGE_LOADING_PROGRESS_TAG,
+          SHOW_PAGE_LOADING_ERROR_TAG
+        )
+        // The error is left out: it may belong to the load whose progress is being hidden.
+        HIDE_PAGE_LOADING_PROGRESS_TAG -> setOf(
+          SHOW_PAGE_LOADING_PROGRESS_TAG,
+          HIDE_PAGE_LOADING_PROGRESS_TAG
+        )
+        else -> setOf(incomingTag)
+      }
+  }
+
+  /**
+   * Tags shared by the page loading commands and PageLoadingStrategy, which tells the commands
+   * apart by them.
+   */
+  private companion object {
+    const val SHOW_PAGE_LOADING_PROGRESS_TAG = "showPageLoadingProgress"
+    const val HIDE_PAGE_LOADING_PROGRESS_TAG = "hidePageLoadingProgress"
+    const val SHOW_PAGE_LOADING_ERROR_TAG = "showPageLoadingError"
   }
 
   /**
